BitmapCover always stretches its bitmap over the whole bounds region, so a picture whose proportions differ from the region comes out distorted. A comment in draw admits that cropping is not supported.

Let whoever holds a cover choose, through a public `scaleMode` field, between `SCALE_STRETCH`, `SCALE_FIT` (whole bitmap visible, centred, proportions kept) and `SCALE_CROP` (region filled, proportions kept, overflow cut off). Stretching stays the default, so existing covers look the same. A cropped cover must never paint outside its region, and drawing must leave the caller's scissor state as it was.

The draw method turns the fractional bounds into a pixel rectangle x, y, w, h, passes exactly that rectangle to glViewport and draws the texture with the identity matrix. The quad therefore fills the viewport whatever the bitmap's own shape is. Nothing in that path looks at the bitmap's proportions, and that is the whole cause of the distortion. The comment above the rectangle, saying cropping is not supported for now, marks the same gap.

With the example already in the comments, bounds (0.5, 0, 1, 0.5) on a 1920x1080 target give x=960, y=0, w=960, h=540. A 1000x1000 bitmap drawn there today is scaled by 0.96 across and 0.54 down, so a circle becomes a wide ellipse. The only way round it is for the caller to work out bounds that match each bitmap, which has to be redone whenever the bitmap or the target changes size.

What I want is three ways of laying the bitmap into the region. Stretch is what happens now. Fit uses the smaller of the two scales and centres the result. Crop uses the larger scale, centres the result and cuts off what falls outside. For the square bitmap, fit gives a 540x540 viewport at x=1170, y=0. Crop gives a 960x960 viewport at x=960, y=-210, with only the 960x540 region allowed to receive pixels. A 1920x1080 bitmap has scale 0.5 on both axes, so all three modes give the same 960x540 rectangle.

I considered doing the crop through the matrix handed to drawTexture, since the identity matrix there invites it. But whether that argument transforms positions or texture coordinates is the drawer's business, and a wrong guess would produce something subtly off. The viewport is already how this class places its picture, a negative origin is legal for it, and the scissor test is the plain GL means of limiting where pixels land. Keeping to those two leaves the drawer call exactly as it is.

The mode belongs on the cover as a public field, next to flags and bounds, which are public as well. Carrying it in the cover data would be neater for some callers, but that means changing another class, and this can stand alone. CoverFactory builds the cover with the no-argument constructor, so the default has to be stretch: a cover made there and never touched again must draw as it does today. Updating the data leaves the mode alone, so a caller sets it once.

Scissor state needs care, because it is shared by everyone using the context. Crop has to switch the test on, and if it left it on, whatever is drawn next would be clipped to this cover's region. So I read whether the test is enabled and what the box is, and put both back afterwards. If a caller has already limited drawing, the cover should respect that limit as stretching does, so the box used is the overlap of the two. With a caller box of 0, 0, 1200, 1080, the example crop is limited to x=960, width 240, height 540. When the two do not overlap, the size is held at zero, since glScissor rejects negative sizes.

The viewport is the other piece of state left behind. Today draw ends with the viewport on the cover's region. Other code probably sets its own before drawing, but leaving an oversized viewport with a negative origin would be a needless surprise, so the scaled path sets it back to the region when it finishes.

Empty regions need a decision too. If w or h is zero or negative there is no sensible scale, so those cases stay on the stretch path and behave as now. Within fit, a very thin bitmap could round to zero pixels on its short side and vanish: 4000x1 in a 100x100 region comes to 0.025 pixels of height. I hold each scaled side to at least one pixel so that it still shows as a line.

Rounding matters for crop in the other direction, because a gap at the edge would be visible. The larger scale makes one side equal to the region and the other at least as long, and rounding to the nearest pixel keeps that. When the overflow is odd, halving it puts the spare pixel on one side and still covers both edges. Centring also means I do not have to care whether y runs up or down in the offscreen target.

One limit I accept is that GL clamps a viewport to an implementation maximum. A bitmap thousands of times longer than it is wide, cropped into a large region, could reach that and look wrong. Ordinary pictures stay well below it. The arithmetic also assumes the target is not stretched unevenly later on, which still has to be checked where the offscreen result is used.

Tests should pin the viewport and scissor values for the square example in all three modes, and confirm that an untouched cover issues only the single region viewport and no scissor calls. They should also cover crop with the scissor test off beforehand, on with an overlapping box, and on with a disjoint box, checking each time that the enable flag and box come back unchanged. It is also worth confirming that drawTexture does not set a viewport of its own, since both the present placement and this one rely on that.

@@ -3,7 +3,8 @@
  * target. updateData copies flags and bounds, then uploads the bitmap, asking for a new texture
  * only when its size differs from the last upload, or drops the texture when the bitmap is null or
  * recycled. draw skips when no texture is held or the flag masks share no bit, then sets the
- * viewport from bounds and draws through the offscreen drawer. These calls create, delete and draw
+ * viewport from bounds and draws through the offscreen drawer. By default the bitmap is stretched
+ * over that region; scaleMode can fit or crop it instead. These calls create, delete and draw
  * textures, so they need a current GL context.
  */
 package app.cover2;
@@ -22,12 +23,23 @@
 import app.apng2.GlUtil2;
 
 public class BitmapCover extends Cover {
+	// fill bounds, ignoring the bitmap's proportions
+	public static final int SCALE_STRETCH = 0;
+	// keep the proportions and show the whole bitmap, centred in bounds
+	public static final int SCALE_FIT = 1;
+	// keep the proportions and fill bounds, cutting off what sticks out
+	public static final int SCALE_CROP = 2;
+
 	public int textureId = -1;
 	public int width = 0;
 	public int height = 0;
 	public RectF bounds = new RectF();
 	// bit mask matched against the flags passed to draw()
 	public int flags = 2;
+	// one of the SCALE_ constants; updateData() leaves it alone
+	public int scaleMode = SCALE_STRETCH;
+	// the caller's scissor box while a cropped cover draws: x, y, width, height
+	private final int[] savedScissor = new int[4];
 
 	@Override
 	public void updateData(CoverData coverData) {
@@ -76,15 +88,19 @@
 		// gives 0, so it skips.
 		if ((this.flags & flags) == 0) return;
 
-		// Not support cover cropping for now
+		// The region in target pixels; scaleMode decides how the bitmap lies in it.
 		int x = (int) (bounds.left * width);
 		// Bounds are fractions of the target, e.g. (0.5, 0, 1, 0.5) on 1920x1080 gives x=960, y=0,
 		// w=960, h=540.
 		int y = (int) (bounds.top * height);
 		int w = (int) (bounds.right * width) - x;
 		int h = (int) (bounds.bottom * height) - y;
-		GLES20.glViewport(x, y, w, h);
-		offscreenDrawer.drawTexture(textureId, GlUtil2.IDENTITY_MATRIX, -1);
+		if (scaleMode == SCALE_STRETCH || w <= 0 || h <= 0) {
+			GLES20.glViewport(x, y, w, h);
+			offscreenDrawer.drawTexture(textureId, GlUtil2.IDENTITY_MATRIX, -1);
+		} else {
+			drawScaled(offscreenDrawer, x, y, w, h);
+		}
 	}
 
 	@Override
@@ -92,6 +108,44 @@
 		releaseTexture();
 	}
 
+	// Draws the bitmap with its proportions kept, centred in the given region.
+	private void drawScaled(GlDrawer drawer, int x, int y, int w, int h) {
+		boolean crop = scaleMode == SCALE_CROP;
+		float scaleX = (float) w / width;
+		float scaleY = (float) h / height;
+		float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		// A very thin bitmap still gets one pixel.
+		int scaledW = Math.max(1, Math.round(width * scale));
+		int scaledH = Math.max(1, Math.round(height * scale));
+		GLES20.glViewport(x + (w - scaledW) / 2, y + (h - scaledH) / 2, scaledW, scaledH);
+		if (crop) {
+			drawClipped(drawer, x, y, x + w, y + h);
+		} else {
+			drawer.drawTexture(textureId, GlUtil2.IDENTITY_MATRIX, -1);
+		}
+		// Leave the viewport on the region, as stretching does.
+		GLES20.glViewport(x, y, w, h);
+	}
+
+	// Draws inside the given edges only, within any scissor box the caller has enabled, and then
+	// restores the caller's scissor state.
+	private void drawClipped(GlDrawer drawer, int x1, int y1, int x2, int y2) {
+		boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissor, 0);
+		if (wasEnabled) {
+			x1 = Math.max(x1, savedScissor[0]);
+			y1 = Math.max(y1, savedScissor[1]);
+			x2 = Math.min(x2, savedScissor[0] + savedScissor[2]);
+			y2 = Math.min(y2, savedScissor[1] + savedScissor[3]);
+		} else {
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		}
+		GLES20.glScissor(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+		drawer.drawTexture(textureId, GlUtil2.IDENTITY_MATRIX, -1);
+		GLES20.glScissor(savedScissor[0], savedScissor[1], savedScissor[2], savedScissor[3]);
+		if (!wasEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+	}
+
 	public boolean isInvalid() {
 		return textureId == -1;
 	}
